The sort tabs on the map detail screen each offer one order only: tapping the tab that is already active just shows the same list again, so the other end of a long list can only be reached by scrolling. A second tap on the active tab should flip the order, and a further tap should flip it back. Moving to the other tab should start from that tab's usual order. The chosen tab and direction should also survive the screen being recreated, for example on rotation, instead of being forgotten. First taps and the highlight colours stay as they are.

The two sort tabs work as plain one-shot actions. `clickByTime` colours the time tab orange and the cost tab grey, asks the presenter for `getRegionsByTime()`, and hands the result to the adapter. `clickByCost` does the same with the colours swapped and `getRegionsByCost()`. Neither method records that it ran, so the only trace of the current sort is the text colour and whatever list the adapter happens to hold.

That missing memory causes both halves of the problem. A second tap on the same tab cannot mean anything different from the first, because nothing says the tab is already active. And when Android destroys and rebuilds the activity, there is nothing to put back: `savedInstanceState` only goes to `super.onCreate`, and `showRegions` builds a fresh adapter around whatever the presenter delivers.

Take three regions whose cost order from the presenter is C, A, B. Today a tap on the cost tab gives C, A, B, and a second tap gives C, A, B again after a full redraw. With the change, the first tap still gives C, A, B, the second gives B, A, C, and the third returns to C, A, B. If the user then taps the time tab, the list takes the presenter's time order without any reversal, whatever direction the cost tab was in.

Two small fields are enough to hold this: a sort mode and a reversed flag. The flag follows one rule in `selectSort`: it is true only if the tapped mode equals the current mode and the list was not already reversed. That covers the flip, the flip back and the reset on switching tabs in one expression, so the two click methods cannot drift apart on it.

The mode needs a third value, `SORT_NONE`, for a screen where no tab has been tapped yet. It would be tempting to start in time mode, on the guess that the list opens sorted by time, but then the very first tap on the time tab would come out reversed, which is a different result from today. Starting with no mode keeps every first tap exactly as it is. The price is that if the opening order is already the time order, the user needs two taps to see a flip, and I find that acceptable.

I could ask the presenter for reversed lists instead, but that means widening its interface for something the activity can do to a list it already receives. Reversing here is one call to `Collections.reverse`. It does matter which list gets reversed, though. The presenter may well return a list it keeps and sorts in place, and turning that one around would leak the view's choice into the presenter's data. So I reverse a copy, and only when the flag is set; in the unreversed case the adapter receives the presenter's list directly, as it does now.

Reversal is an exact mirror, which means regions with equal cost or equal time also swap places relative to each other. A second comparator could keep ties in their original order, but the comparison lives behind the presenter, and a strict mirror has the pleasant property that two flips always restore the starting list.

The colours and the data update move into a shared `applySort`, because restoring needs precisely what a tap needs. Text colour set in code probably does not come back by itself after recreation, so both tabs have to be coloured again along with the list. The colour strings stay the same two values. I am not putting a direction marker on the tab: an arrow would have to claim ascending or descending, and the activity only knows that the order is the presenter's or its mirror.

For recreation, `onSaveInstanceState` writes the mode and the flag, and `onCreate` reads them back right after the views are injected, well before `loadRegions` is called. On a normal launch the bundle is null, so the fields keep their defaults. Both reads name a default as well, so a bundle without these keys behaves like a fresh start.

The restored order is applied in `showRegions`, not at the end of `onCreate`. The adapter only comes into being in `showRegions`, so doing it there does not depend on whether the presenter calls back at once or later. It also means that any later call to `showRegions`, which replaces the adapter, keeps the order the user chose instead of silently dropping it under a highlighted tab. When no mode is set, the method does only what it does today. This relies on the presenter being able to answer the two getters while it is delivering regions; since it receives the list in its constructor that is probably so, but it should be checked.

Nothing changes for the rest of the program. `clickByTime` and `clickByCost` keep their names and signatures, which the generated view binding calls directly, and `AccountMapActivity` still opens the screen with the same intent, since no extra is introduced. The state keys live only in the activity's own instance state.

A test should pin the sequence on one tab: presenter order, mirror, presenter order. It should also check that switching tabs after a flip gives the new tab's unreversed list, and that the list returned by the presenter is still in its own order after a flip. For recreation, it should flip the cost tab, save and rebuild the activity, then expect the mirrored cost order with the cost tab orange and the time tab grey, and expect the next tap on cost to return to the presenter's order. A rebuild with no tab tapped should leave the delivered list and the tab colours alone.

@@ -29,9 +29,18 @@
 import com.account.book.quanzi.utils.map.RegionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountMapDetailActivity extends BaseActivity implements AccountMapDetailContract.View {
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT_REVERSED = "state_sort_reversed";
+
+    /** No tab has been tapped yet; the list is shown as the presenter delivered it. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_TIME = 1;
+    private static final int SORT_BY_COST = 2;
+
     @InjectView(R.id.tv_location)
     TextView mTvLocation;
     @InjectView(R.id.tv_count)
@@ -58,6 +67,11 @@
     private int count;
     private double income;
     private double expense;
+    private int sortMode = SORT_NONE;
+    /**
+     * True while the list runs opposite to the order the presenter returns for sortMode.
+     */
+    private boolean sortReversed;
 
     private AccountMapDetailPresenter presenter;
 
@@ -68,36 +82,61 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call rather than updating an existing
-     * adapter.
+     * adapter. A sort chosen earlier, or restored after recreation, is applied to the new adapter.
      */
     @Override
     public void showRegions(List<RegionItem> regionItems) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AccountMapDetailAdatper(this, regionItems);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Highlights the time tab and greys the cost tab, then swaps the adapter's data for the
-     * presenter's time-ordered list; notifyDataSetChanged redraws the whole list, because the
-     * order can change at any position.
+        if (sortMode != SORT_NONE) {
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts by time; tapping the tab again while it is active flips the order.
      */
     @OnClick(R.id.tv_by_time)
     void clickByTime() {
-        mTvByTime.setTextColor(Color.parseColor("#FFFF9F00"));
-        mTvByCost.setTextColor(Color.parseColor("#FF585858"));
-        adapter.setRegions(presenter.getRegionsByTime());
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of clickByTime with the two colours swapped and the cost-ordered list.
+        selectSort(SORT_BY_TIME);
+    }
+
+    /**
+     * Mirror of clickByTime for the cost-ordered list.
      */
     @OnClick(R.id.tv_by_cost)
     void clickByCost() {
-        mTvByTime.setTextColor(Color.parseColor("#FF585858"));
-        mTvByCost.setTextColor(Color.parseColor("#FFFF9F00"));
-        adapter.setRegions(presenter.getRegionsByCost());
+        selectSort(SORT_BY_COST);
+    }
+
+    /**
+     * Flips the direction if the mode is already active; a newly chosen mode always starts in the
+     * presenter's own order.
+     */
+    private void selectSort(int mode) {
+        sortReversed = mode == sortMode && !sortReversed;
+        sortMode = mode;
+        applySort();
+    }
+
+    /**
+     * Highlights the active tab and greys the other, then swaps the adapter's data for the list in
+     * the chosen order; notifyDataSetChanged redraws the whole list, because the order can change
+     * at any position.
+     */
+    private void applySort() {
+        boolean byTime = sortMode == SORT_BY_TIME;
+        mTvByTime.setTextColor(Color.parseColor(byTime ? "#FFFF9F00" : "#FF585858"));
+        mTvByCost.setTextColor(Color.parseColor(byTime ? "#FF585858" : "#FFFF9F00"));
+        List<RegionItem> regions = byTime
+                ? presenter.getRegionsByTime() : presenter.getRegionsByCost();
+        if (sortReversed) {
+            // Reverse a copy, so that a list the presenter keeps stays in its own order.
+            regions = new ArrayList<RegionItem>(regions);
+            Collections.reverse(regions);
+        }
+        adapter.setRegions(regions);
         adapter.notifyDataSetChanged();
     }
 
@@ -124,6 +163,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_map_detail);
         ButterKnife.inject(this);
+        // Only read here; showRegions applies the order once there is an adapter.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_NONE);
+            sortReversed = savedInstanceState.getBoolean(STATE_SORT_REVERSED, false);
+        }
         // ButterKnife.inject must come before this line, or mTvLocation is still null.
         location = getIntent().getStringExtra("extra_location");
         mTvLocation.setText(location);
@@ -149,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops the presenter from holding on to this finished activity.
